The receivables job test repeats the same checks by hand in several places. The bill list is checked for its row count and then for each amount with a separate bare `assertTrue`. The details screen is checked the same way, so a failure never says which text is missing. The model test compares every money amount with its own tolerance. It also keeps mutating one filter map, so each filter case depends on the one before it. The bill-date window reads the clock twice. The checks should read once per case, name the missing text when they fail, and give each filter case its own criteria, without losing any assertion.

The first test checks the bill list twice in the same shape. It compares `rows(bills, R.id.rv_ac_hotel_account_details)` with a count, then calls `text(bills).contains(...)` inside a bare `assertTrue` for each amount. The first time it expects 4 rows with "4762.0" and "966.0"; after the state filter it expects 1 row with "1680.0". The details screen is checked the same way. The test reads `text(details)` into `shown` and then makes four separate `assertTrue(shown.contains(...))` calls for "部分还款", "示例干红葡萄酒", "SKD0001" and "已还款金额". None of these assertions has a message. If the details screen stops showing the goods name, the failure is an AssertionError with no text, and only the line number tells you which string was expected.

The second test has two more repeated shapes. Every money comparison is `assertEquals(x, y.doubleValue(), 0.001)`, with the tolerance written out three times. Every count goes through `billReceivablesPoPage.totalCount`. The bigger weakness is the single `HashMap` it reuses. It starts as `map("isBuyer", 1)`. It then gets `fwrittenoffstatus` put in and removed again, and then gets the two date keys. Whether the date-window case really runs without a status filter depends on that `remove` line staying in place. The start and end of the window also come from two separate `System.currentTimeMillis()` calls, so the window is not exactly the 35 days the comment describes.

I want one place for each of these shapes. The first is a check that a bills screen shows a given number of list rows and contains every given amount. It calls `rows` and `text` exactly as the test does now, with the same list id. The second is a check that a piece of screen text contains every given part, passing the missing part as the `assertTrue` message. The third is an amount comparison that holds the 0.001 tolerance once. The fourth is a count accessor for a list result. The last is a small factory that gives a fresh buyer filter, so each filter case builds its own criteria instead of undoing the previous case's.

I considered a helper that takes the whole filter drawer interaction, but every drawer step in the first test except the complete tap happens only once. Wrapping them would only hide the order of taps that the comments describe, so I leave the drawer lines alone. I also considered a helper that makes the model call and returns the count in one step. The status-C case needs the same result for both the count and the repaid amount, though, so I keep `list` separate and put the count helper on top of its result.

The types matter a little. `totalAmount` and `repaidAmount` are called with `.doubleValue()`, so they are boxed numeric types, probably `BigDecimal` or `Double`. I therefore let the amount helper take a `Number`, which covers both. `totalCount` is compared with an int literal today, so it is probably an `int` or `Integer`. A helper that returns `long` accepts either by widening, and `assertEquals(1, count(paid))` then resolves to the long overload, the same overload the literal comparison used. `rows` and `text` are called from instance test methods, and I cannot be sure they are static in the base class. So the bills check is an instance method whose parameter is typed `HotelAccountActivity`. That way `rows(bills, ...)` and `text(bills)` get exactly the argument type they get today. The plain text check needs nothing from the base and can be static, like `list` and `repayments`. `map` is already called from the static helpers, so the buyer-filter factory can be static too.

No check is dropped. The bills check still asserts the row count with `assertEquals` and still asserts each amount is present. The details check still looks for all four strings. The amount helper keeps the same expected values and tolerance. The status-C case still expects one bill and 466.0 repaid. The date case still expects two bills. Every `assertTrue` on screen text now carries a message such as "missing 1680.0", which is a sharpening. The text of the bills screen is now read once per check instead of once per amount, which changes nothing about what is compared.

For the filter cases, take the status-C query today. The shared map holds `isBuyer` 1 and `fwrittenoffstatus` "C", and the model returns one bill with 466.0 repaid. After the change, a fresh map from the buyer factory gets the same two entries and the assertions see the same result. For the date window, the current code puts `isBuyer` 1, a start of one clock reading minus 35 × 86400000, and an end of a second, slightly later reading. That works only because the status key was removed first. The new case builds its map from the factory, so no status key can be there. Both ends come from one captured `now`, which makes the window exactly 35 days, and the expected count stays 2.

Edge cases are few. A varargs check with no parts would pass trivially, but every call passes at least one amount or text. The bills check uses the same list id as the tap on row 0 a few lines later. The repayment test and its helper stay as they are; they already read cleanly.

I have to keep the comments true. The file header about `list` asking for page 1 with 20 rows still holds, because `list` is untouched. The comment on the status-C case still describes what is asserted. The comment on the date window gains a note that both ends share one clock reading, because that is now the behaviour. The variable formerly named `map` goes away, so no comment that mentions it is left behind.

After this the model test reads as three independent queries: all bills, status C, and the last 35 days. The UI test reads as one check per screen state. A future filter case only needs a fresh buyer filter, the one extra key and the expected count or amount.

@@ -32,9 +32,7 @@
         HotelAccountActivity bills = start(HotelAccountActivity.class);
         // The four bills total 4762.0 with 966.0 repaid, the same totals the model returns in the
         // second test.
-        assertEquals(4, rows(bills, R.id.rv_ac_hotel_account_details));
-        assertTrue(text(bills).contains("4762.0"));
-        assertTrue(text(bills).contains("966.0"));
+        assertBills(bills, 4, "4762.0", "966.0");
 
         RecyclerView filter = bills.findViewById(R.id.rv_ac_hotel_account_right);
         // Setting only a start date and tapping complete is refused with the missing-end-date
@@ -47,8 +45,7 @@
         filter.getChildAt(0).<RecyclerView>findViewById(R.id.rv_item_hotel_account_filter_state).getChildAt(1).performClick(); // 部分还款
         click(bills, R.id.btn_ac_hotel_account_complete);
         // That state leaves one bill of 1680.0.
-        assertEquals(1, rows(bills, R.id.rv_ac_hotel_account_details));
-        assertTrue(text(bills).contains("1680.0"));
+        assertBills(bills, 1, "1680.0");
 
         // Tapping that bill starts the details screen for SO10004, which is then opened with the
         // same intent.
@@ -56,34 +53,31 @@
         Intent one = next();
         assertEquals("SO10004", one.getStringExtra("orderSn"));
         HotelAccountDetailsActivity details = open(HotelAccountDetailsActivity.class, one);
-        String shown = text(details);
-        assertTrue(shown.contains("部分还款"));
-        assertTrue(shown.contains("示例干红葡萄酒"));
-        assertTrue(shown.contains("SKD0001"));
-        assertTrue(shown.contains("已还款金额"));
+        assertShows(text(details), "部分还款", "示例干红葡萄酒", "SKD0001", "已还款金额");
     }
 
     @Test
     public void writeOffsDecideTheStateAndTotalsFollowTheFilter() {
-        HashMap<String, Object> map = map("isBuyer", 1);
-        HotelAccountListInfo all = list(map);
-        assertEquals(4762.0, all.totalAmount.doubleValue(), 0.001);
-        assertEquals(966.0, all.repaidAmount.doubleValue(), 0.001);
+        HotelAccountListInfo all = list(buyerFilter());
+        assertAmount(4762.0, all.totalAmount);
+        assertAmount(966.0, all.repaidAmount);
         // Index 3 is the last of the four rows; it has write-off status A and isExpired set.
         HotelAccountListInfo.BillReceivablesPoPageBean.ElementsBean oldest = all.billReceivablesPoPage.elements.get(3);
         assertEquals("A", oldest.fwrittenoffstatus);
         assertTrue(oldest.isExpired);
         // Status C leaves one bill, and the repaid total follows the filter: 466.0 instead of
         // 966.0.
-        map.put("fwrittenoffstatus", "C");
-        HotelAccountListInfo paid = list(map);
-        assertEquals(1, paid.billReceivablesPoPage.totalCount);
-        assertEquals(466.0, paid.repaidAmount.doubleValue(), 0.001);
-        map.remove("fwrittenoffstatus");
-        // A 35-day window on the bill date leaves two bills.
-        map.put("fydatestart", System.currentTimeMillis() - 35 * 86400000L);
-        map.put("fydateend", System.currentTimeMillis());
-        assertEquals(2, list(map).billReceivablesPoPage.totalCount);
+        HashMap<String, Object> settled = buyerFilter();
+        settled.put("fwrittenoffstatus", "C");
+        HotelAccountListInfo paid = list(settled);
+        assertEquals(1, count(paid));
+        assertAmount(466.0, paid.repaidAmount);
+        // A 35-day window on the bill date leaves two bills; both ends come from one clock reading.
+        long now = System.currentTimeMillis();
+        HashMap<String, Object> recent = buyerFilter();
+        recent.put("fydatestart", now - 35 * 86400000L);
+        recent.put("fydateend", now);
+        assertEquals(2, count(list(recent)));
     }
 
     @Test
@@ -101,4 +95,27 @@
     private static HotelReturnMoneyListInfo repayments(String fid) {
         return model(HotelAccountDetailsModel.class).getHotelReturnMoneyListInfo(map("fid", fid)).blockingFirst();
     }
+
+    private static HashMap<String, Object> buyerFilter() {
+        return map("isBuyer", 1);
+    }
+
+    private static long count(HotelAccountListInfo info) {
+        return info.billReceivablesPoPage.totalCount;
+    }
+
+    private static void assertAmount(double expected, Number actual) {
+        assertEquals(expected, actual.doubleValue(), 0.001);
+    }
+
+    private void assertBills(HotelAccountActivity bills, int count, String... amounts) {
+        assertEquals(count, rows(bills, R.id.rv_ac_hotel_account_details));
+        assertShows(text(bills), amounts);
+    }
+
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part, shown.contains(part));
+        }
+    }
 }
